The auto-connect test checks the state only once the full 300 ms have passed, so a connection that starts too early could go unnoticed. Pin down when auto-connect begins, and check that a group A launch never connects by itself, even when VPN permission is already held.

The group B test asserts that btn_v_link has not been logged before the main clock moves, then calls Host.idle(300) in a single step and expects btn_action_b_link and State.Connecting. This proves that the connection has started by 300 ms, but not that it waits that long. Nothing between 0 and 300 ms is observed, and home.state is not read before the clock moves. These lines also say nothing about a launch that shows the guide instead.

I split the wait into 299 ms and 1 ms. If the delay shrank to 100 ms, the present single step of 300 would still end in State.Connecting and pass. With the split, home.state would already be Connecting at 299 ms and assertNotEquals would fail. With the intended 300 ms delay, the check at 299 ms holds, and the last millisecond brings the clock to the same total of 300 as today, so the final two asserts keep their meaning. At 299 ms I check btn_v_link and the state, but not btn_action_b_link, because I would first have to confirm whether that event is logged when the connection is scheduled or when it starts.

For group A, I use btn_pab_ratio 100 with a null prepare result. A non-null result would make the test weaker, since a missing permission could by itself keep the state from reaching Connecting. With permission held, only the group choice should prevent the connection. The guide must still be visible after 300 ms. After back dismisses it, another 300 ms must pass without btn_action_b_link or State.Connecting, which also catches a connection that dismissing the guide schedules.

Pressing back also leaves the guide dismissed at the end of the test, which is probably safer for any one-time guide state that other tests share. The negative state checks need assertNotEquals from the same JUnit Assert class, so its import is required. I compare against Connecting rather than naming the expected idle state, because the requirement is only that no connection has begun.

@@ -14,6 +14,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,10 +66,26 @@
         val home = firstLaunch("""{"btn_pab_ratio":"0","btn_pab_start":"1"}""")
         assertEquals(View.GONE, home.binding.guideLayer.visibility)
         assertFalse(logged("btn_v_link"))
-        // Moves the main clock by exactly the 300 ms delay; the asserts above it ran before the
-        // clock moved and saw no auto-connect yet.
-        Host.idle(300)
+        // One millisecond short of the 300 ms delay: the auto-connect must still be waiting.
+        Host.idle(299)
+        assertFalse(logged("btn_v_link"))
+        assertNotEquals(State.Connecting, home.state)
+        // The last millisecond completes the delay.
+        Host.idle(1)
         assertTrue(logged("btn_action_b_link"))
         assertEquals(State.Connecting, home.state)
     }
+
+    @Test
+    fun groupANeverAutoConnects() {
+        // Permission is held, so only the group keeps this launch from connecting by itself.
+        ShadowVpnService.setPrepareResult(null)
+        val home = firstLaunch("""{"btn_pab_ratio":"100"}""")
+        Host.idle(300)
+        assertEquals(View.VISIBLE, home.binding.guideLayer.visibility)
+        home.onBackPressed() // dismissing the guide must not start it either
+        Host.idle(300)
+        assertFalse(logged("btn_action_b_link"))
+        assertNotEquals(State.Connecting, home.state)
+    }
 }
